Game has two constructors that each call a shared setup helper and then set the remaining fields separately. Fresh-game and restored-game state are therefore set up in two places, and a field added later could easily be initialised in one path but not the other. There should be a single place that sets up a game, with a new game simply being the restored case with starting values.

Today the fresh-game constructor, Game(int roundCount, GameListener listener), calls commonInit to store the listener and round count and create the Random. It then sets usedHalf to false, roundIndex to 1 and pointsToGetThisRound to 0. It leaves playerPoints and currentTask at their Java defaults. The restoring constructor calls the same commonInit and then copies every state field from its parameters. Because of this split, the starting values of a new game are partly written out and partly implied by field defaults. Anyone adding state to Game has to remember three spots: the helper, the fresh constructor and the restoring constructor.

The simplest fix follows from how the two constructors relate. A new game is exactly a restored game whose saved values are zero points, zero stake, round 1, no task and no half used. So the fresh constructor can delegate with this(listener, roundCount, 0, 0, 1, null, false). The body of commonInit moves into the restoring constructor, and the helper goes away. I prefer this to the opposite direction, where the restoring constructor would call the fresh one and then overwrite fields. That version would assign values twice and hide which values actually win. I also considered keeping commonInit and only trimming it, but then the setup would still be spread over a method and two constructors.

Once assignment happens only in a constructor, the private listener field can become final. Java rejects assigning a final field from an ordinary method like commonInit, so the old structure ruled that out. I leave roundCount and random alone, even though they could become final too. They are protected, and a subclass could probably still assign them, so locking them would change more than this cleanup is about. Neither constructor signature changes. SingleGameActivity builds new games with new Game(rounds, this), and SavedGameData restores them with the seven-argument form, so both call sites keep compiling as they are. The null literal passed for the Task parameter is unambiguous because no other constructor takes seven arguments.

For a concrete case, take new Game(10, listener). Under the present lines, roundIndex is 1, pointsToGetThisRound is 0 and usedHalf is false because they are set explicitly. playerPoints is 0 and currentTask is null only because those fields are never touched. Under the new lines, the same five values arrive as arguments, so the object is identical. A restored game such as new Game(listener, 10, 3000, 2000, 4, task, true) still ends up with those exact values, because the restoring constructor copies them as before. It now also stores the listener and round count and builds the Random directly instead of through the helper. The class header comment about the second constructor restoring saved state still holds.

A test should check that a freshly constructed game reports getRoundIndex() as 1, getPlayerPoints() as 0, getPointsToGetThisRound() as 0, hasUsedHalf() as false and getCurrentTask() as null. It should also check that startRound on it asks the listener for a task and yields a stake of 1000. A second test should construct a game with arbitrary saved values and confirm each getter returns them unchanged.

@@ -14,7 +14,7 @@
 public class Game
 {
     protected Random random;
-    private GameListener listener;
+    private final GameListener listener;
 
 
     protected int roundCount; //Max kérdések száma
@@ -35,18 +35,16 @@
 
     public Game(int roundCount, GameListener listener)
     {
-        commonInit(roundCount,listener);
-
-        usedHalf = false;
-        roundIndex = 1;
-        pointsToGetThisRound = 0;
+        this(listener, roundCount, 0, 0, 1, null, false);
     }
 
     public Game(GameListener listener, int roundCount, int playerPoints,
                 int pointsToGetThisRound, int roundIndex, Task currentTask,
                 boolean usedHalf)
     {
-        commonInit(roundCount,listener);
+        this.listener = listener;
+        this.roundCount = roundCount;
+        random = new Random();
 
         this.currentTask = currentTask;
         this.usedHalf = usedHalf;
@@ -54,15 +52,6 @@
         this.playerPoints = playerPoints;
         this.pointsToGetThisRound = pointsToGetThisRound;
         this.roundIndex = roundIndex;
-    }
-
-    private void commonInit(int roundCount, GameListener listener)
-    {
-        this.listener = listener;
-
-        this.roundCount = roundCount;
-
-        random = new Random();
     }
 
     public boolean isLastRound()
